JSONPointerMap can gain values but cannot give up a single one. There is no way to take out the value at a given pointer, and calling remove() on either of its iterators throws UnsupportedOperationException. Please support remove(pointer), returning the previous value or null, and make remove() work on both the normal and the post-order iterator, with IllegalStateException when there is no current entry. Values below a removed pointer must stay, size() must keep up, and branches left with no values should not linger in the tree. Iteration order must not change.

The map only grows one value at a time. put ends by handing the value to node.setValue, which bumps size when the node had no value before, and nothing undoes that step for one pointer. The iterators do not help either, because the remove method they share throws UnsupportedOperationException unconditionally. A caller who wants to drop one value has no direct route.

What I want is the ordinary map operation: remove(pointer) gives back the old value, or null if there was none. The tree makes this less trivial than in a flat map, since a node can carry a value, lie on the path to other values, or both. Removing the value at "/a" must not take "/a/b" with it, so the operation clears the value first and only then decides whether the node itself is still needed.

Take a map holding 1 at "/a/b" and nothing else. Today its size is 1, and asking its iterator to remove that entry throws. With the new method, remove for "/a/b" returns 1 and size becomes 0. The node for b has no value and no children, so it leaves its parent's list; the node for a is then in the same state and goes as well. Only the root is left.

If the same map also holds 5 at "/a", removing "/a/b" still returns 1, but pruning stops at a because it has a value, and size goes from 2 to 1. Removing "/a" instead returns 5 and leaves a in place without a value, because b still hangs below it. These two orders are worth testing separately, since they exercise the two halves of the loop condition.

I could clear the value and leave the empty nodes behind, as the traversals already skip nodes without values. I do not like that: a map that is filled and emptied repeatedly with different pointers would keep every path it has ever seen, and each later traversal would walk them all. Pruning on the way out keeps the tree proportional to what it holds.

Pruning needs the ancestors. One choice is a parent reference in every entry, but the class lets maps produced by descendants and intersection share entries with the map they came from. A parent reference in a shared entry would lead into the source map even when the removal goes through the other one. Walking down from the root and pushing each node on a deque costs one lookup per removal, needs no extra field, and always prunes the tree that the caller is actually using.

The count belongs next to the value. setValue increments size inside Entry, so the increment lands on the map that created the entry. I put the matching decrement in a private clearValue there, and it touches size only if there was a value to clear. For a shared entry this means that the creating map's size goes down and the other map's does not, which mirrors how setValue counts. I state that in the Javadoc rather than invent a second accounting scheme.

For the iterators, remove() can delegate to the map with the pointer of the last returned entry. The call must be qualified with JSONPointerMap.this, because inside the iterator class a plain remove finds the iterator's own method. JSONDeltaImpl already looks up entries in its maps by the pointer taken from another map's entry, so resolving an entry again through getPointer is an established pattern. The usual contract applies: remove() before next(), or twice after one next(), raises IllegalStateException.

Look-ahead is the delicate part. next() computes the following entry before it returns the current one, so by the time remove() runs the traversal is already past the entry being dropped. In the pre-order walk this is harmless: all children of an entry go on the stack before the entry is returned, and its child list is not consulted again. The pending entry has a value, so neither it nor its ancestors can be pruned. I leave that loop as it is and record the reason beside it.

The post-order walk is different, since PostOrderState reads the live child list by index. Suppose "/a" has three valued leaves, 0, 1 and 2. The first next() returns "/a/0" and has already fetched "/a/1", so nextChild is 2. Dropping "/a/0" from the live list leaves two children, the test next >= children.size() is true at 2, and "/a/2" is silently skipped.

So PostOrderState takes its own copy of the child list when it is created. The index then walks a list that never shifts: in the example nextChild is 2, the copy still has three elements, and "/a/2" is returned next. Adjusting the index on removal would also work, but the iterator would have to find the right state on the deque, which may already have been popped. The copy costs one reference per child, which is modest beside a traversal that visits those children anyway. Order is unaffected, because the copy keeps the list's order.

A few edges follow from this. The root is never pruned, because the path deque is empty when the loop reaches it, so removing the value at the root pointer just clears it. A pointer that leads nowhere returns null without touching anything, and so does one that names a node without a value. If an entry returned by an iterator has already been cleared through the map, the iterator's remove() finds no value and does nothing more.

There is one trap for callers. An entry obtained before its removal may be detached, and calling setValue on it would still increment size although the entry can no longer be reached. Guarding against that would need extra state in every entry, so I document that such an entry should not be used further and that put is the way to store a value there again. I also still have to check that the iterator JSONDeltaImpl builds over parts does not pass remove() through to ours, since that would now succeed instead of throwing; it probably has its own.

Tests should pin down both removal orders for "/a" and "/a/b", a missing pointer, a node without a value, and the root. For each iterator they should remove every entry of a map with several siblings, check that each entry is seen once in the usual order, and end with size 0. Removing only the first of three siblings in post-order deserves its own case, with a hasNext() call between next() and remove(), along with the two IllegalStateException cases.

@@ -16,6 +16,9 @@
 
 /**
  * Sparse tree of JSONPointer entries.
+ * <p>
+ * Values can be removed singly, either by pointer or through the iterators. Removing a value keeps
+ * the values below it, and prunes the nodes that no longer hold or lead to anything.
  *
  * @param <T> type of values stored in the map
  */
@@ -82,6 +85,51 @@
   }
 
   /**
+   * Remove the value associated with a pointer. Values associated with
+   * descendants of the pointer are kept.
+   * <p>
+   * An entry obtained for the pointer before this call may no longer be part
+   * of the map afterwards and should not be used further; use
+   * {@link #put} to associate a new value with the pointer.
+   * <p>
+   * Maps returned by descendants and intersection share entries with the map
+   * they came from. Removing a shared value clears it in both maps, but only
+   * the size of the map that created the entry is updated.
+   *
+   * @param pointer
+   *          a JSONPointer
+   * @return the value that was associated with that JSONPointer, or null if
+   *         there was none.
+   */
+  public T remove(JSONPointer pointer) {
+    // The ancestors of "node", with its parent on top.
+    Deque<Entry> path = new ArrayDeque<>();
+    Entry node = root;
+    for (Segment segment : pointer.segments()) {
+      path.push(node);
+      node = node.findChild(segment);
+      if (node == null) {
+        return null;
+      }
+    }
+
+    T previous = node.clearValue();
+    if (previous == null) {
+      // The node is only on a path to other values, so nothing changes.
+      return null;
+    }
+
+    // Prune from the bottom up, stopping at the first node that has a value
+    // or other children. The root has no parent and always stays.
+    while (!path.isEmpty() && node.value == null && node.children.isEmpty()) {
+      Entry parent = path.pop();
+      parent.children.remove(node);
+      node = parent;
+    }
+    return previous;
+  }
+
+  /**
    * @param pointer
    *          a JSONPointer for an entry to test for.
    * @return whether this map contains a value for the given pointer
@@ -224,7 +272,9 @@
   }
 
   /**
-   * @return an iterator over reachable pointers in this map.
+   * @return an iterator over reachable pointers in this map. The iterator
+   *         supports removal, which has the same effect as calling
+   *         {@link #remove} with the pointer of the last returned entry.
    */
   @Override
   public Iterator<Entry> iterator() {
@@ -247,6 +297,8 @@
             return null;
           }
           // Push the children in reverse so the first child is visited next.
+          // The child list isn't read again after this, so later removals
+          // can prune it without disturbing the traversal.
           ListIterator<Entry> p = curr.children.listIterator(curr.children.size());
           while (p.hasPrevious()) {
             stack.push(p.previous());
@@ -262,7 +314,9 @@
 
   /**
    * @return an iterator over reachable pointers in this map, using
-   *         post-ordering, (i.e. children before their parents).
+   *         post-ordering, (i.e. children before their parents). The
+   *         iterator supports removal, which has the same effect as calling
+   *         {@link #remove} with the pointer of the last returned entry.
    */
   public Iterator<Entry> postOrder() {
     // Post-order depth-first traversal iterator state: the deque holds the
@@ -412,6 +466,22 @@
     }
 
     /**
+     * Clear the value of this entry, leaving its descendants alone. The
+     * caller is responsible for pruning the entry if it is no longer needed.
+     *
+     * @return the previous value of this entry, or null if it had none.
+     */
+    private T clearValue() {
+      T previous = value;
+      if (previous != null) {
+        value = null;
+        // The counterpart of the increment in setValue.
+        --size;
+      }
+      return previous;
+    }
+
+    /**
      * Remove all descendants of this entry from the map.
      *
      * @return a count of entries that were removed.
@@ -450,6 +520,11 @@
 
   private abstract class AbstractEntryIterator implements Iterator<Entry> {
     private Entry next;
+    /**
+     * The entry that remove applies to, or null if next has not been called
+     * yet or the entry has already been removed.
+     */
+    private Entry last;
 
     {
       // This looks one entry ahead at construction, so hasNext does no work. It runs inside the
@@ -469,17 +544,29 @@
         throw new NoSuchElementException();
       }
       next = nextWithValue();
+      last = curr;
       return curr;
     }
 
     protected abstract Entry nextWithValue();
 
     /**
-     * Not supported.
+     * Remove the value of the last returned entry from the map. The traversal
+     * has already moved on to the following entry at this point, so
+     * implementations of nextWithValue must tolerate the pruning of nodes
+     * that they have passed.
+     *
+     * @throws IllegalStateException
+     *           if next has not been called, or the last returned entry has
+     *           already been removed by this iterator.
      */
     @Override
     public final void remove() {
-      throw new UnsupportedOperationException();
+      if (last == null) {
+        throw new IllegalStateException();
+      }
+      JSONPointerMap.this.remove(last.getPointer());
+      last = null;
     }
   }
 
@@ -490,18 +577,24 @@
   @NotThreadSafe
   private final class PostOrderState {
     private final Entry node;
+    /**
+     * A copy of the node's children. Removing an entry during the traversal
+     * can shrink the node's own list, which would shift the positions that
+     * nextChild refers to and cause siblings to be skipped.
+     */
+    private final List<Entry> children;
     private int nextChild;
 
     PostOrderState(Entry node) {
       this.nextChild = 0;
       this.node = node;
+      this.children = new ArrayList<>(node.children);
     }
 
     /**
      * @return the next child that has not yet been returned, or null if none.
      */
     public Entry nextChild() {
-      List<Entry> children = node.children;
       int next = nextChild;
       // When this returns null the node is exhausted, and the caller pops it.
       if (next >= children.size()) {
